Leaving the settings screen does not reliably stop the banner ads. Ads are started on every resume, but they are only stopped on pause when a banner was actually placed and the removal from the layout succeeded. If the master layout was never found, or the first ad fetch failed, the ads keep rotating while the screen is hidden. The screen also still fetches an ad when it has no layout to show it in. Ads should stop on every pause, a queued ad message should not outlive the pause, and no ad should be fetched that can never be displayed.

The ad lifecycle on this screen has two halves that do not match. In onResume the loop is restarted and `startAds()` is called on `adMgr.adwhirlLayout` inside its own try, with no condition at all. In onPause, `stopAds()` sits inside `if (nextAdView != null)` and comes after `layout.removeView(nextAdView)` in the same try. So the ads are only stopped when a banner reference exists, and only if removing it from `layout` did not throw first.

There are two ordinary ways this goes wrong. The first is a null `layout`. In onCreate the master layout is looked up on the very last line of a single try that also wires ten controls and reads the settings. If any `findViewById` for a checkbox or toggle returns null, the following `setOnClickListener` throws, the catch swallows it, and `layout` is never assigned. The second is a failed first fetch: if `adMgr.getAd` throws, `nextAdView` stays null.

Take the first case with a concrete sequence. The toggle with id `showNotificationsToggle` is missing, so `showNotifications.setOnClickListener(this)` throws a NullPointerException. `settingsData`, `applyPreferences()` and `layout` are all skipped. On resume, the handler's first pass calls `adMgr.getAd(SettingScreen1.this)`, stores the result in `nextAdView`, builds the 320 by 50 dp params, and then `layout.addView` throws on the null layout; the outer catch hides it. `startAds()` still runs. On pause, `nextAdView` is non-null, so `layout.removeView(nextAdView)` throws, and `stopAds()` on the next line never runs. The ads keep rotating with the screen in the background, and because onStart and onStop reset `nextAdView`, each new visible session fetches another ad that is never shown.

The fix has three parts that all aim at the same outcome. First, the master layout is looked up immediately after `setContentView`, before any control is wired. A missing checkbox or toggle can then still abort the rest of setup, but it can no longer leave the ad loop without somewhere to put the banner. The comment on `applyPreferences()` that talks about the assignment of `layout` being skipped becomes false and is trimmed accordingly.

Second, the handler checks `layout` before doing anything else. When it is null the pass does nothing: no `getAd` call, no params, and `nextAdView` stays null. The reposting at the end of the handler is untouched, so the loop keeps its 30000 ms rhythm exactly as before; it simply has nothing to do on such a pass. I considered ending the loop when there is no layout, but `layout` is only assigned in onCreate, and keeping the loop shape identical to the hosted case is simpler than adding a second exit path next to the `stopped` flag.

Third, onPause is split so that each step stands on its own. It sets `stopped`, removes any queued message of what 0 from `adHandler`, removes the banner from `layout` only when both `nextAdView` and `layout` are non-null, and then calls `stopAds()` in a separate try that runs whether or not a banner was ever placed. That mirrors the unconditional `startAds()` in onResume, and a comment there now says that the stop on pause is its counterpart, so the next person does not put a condition on one side only.

Removing the queued message in onPause is not strictly needed for correctness, because the `stopped` flag already turns a pending message into a no-op. It does mean the chain ends at the pause rather than up to 30 seconds later, and the handler no longer keeps a message referring to this activity after it has left the screen. It is the same `removeMessages(0)` that onResume already relies on, since `new Message()` defaults `what` to 0. The handler's own doc comment and the class header are updated to say that onPause both sets the flag and drops the queued message, and that the ads are stopped on every pause.

I looked at moving the start call into the branch that succeeds in placing the banner, so that start and stop would both depend on a banner existing. That makes pause and resume depend on the ad loop's timing: the first message is handled after onResume returns, so a start inside the handler could land after a quick pause and never be matched. Starting and stopping unconditionally in the two lifecycle methods keeps them paired no matter what the handler did. Calling `stopAds()` when nothing was shown is probably harmless for the ad layout; it is already inside a try that catches Throwable, like the start call.

Edge cases: if `getAd` returns a view and `layout` exists, behaviour is the same as today on every pass; the first pass still detaches `adMgr.adwhirlLayout` from its old parent, and later passes still detach and re-add `nextAdView`. If `getAd` throws, `nextAdView` stays null, the next pass retries the fetch as it does now, and pause now stops the ads anyway. If `layout.removeView` throws for any reason, the stop still happens because it no longer shares that try. A pause followed by a resume without a stop keeps `nextAdView`, and the repeat branch re-attaches it as before.

With the same missing toggle as above, the new sequence is: `layout` is found right after `setContentView`, the NullPointerException at the toggle still ends setup, the first handler pass fetches the ad and places it at the bottom right, and pause removes the banner, drops the queued message and stops the ads. If the layout itself is missing from the content view, the handler never fetches, and pause still stops the ads that resume started.

Nothing about the settings handling changes: the checkboxes, toggles, `onClick` paths and `applyPreferences()` are left alone, and the screen is still launched the same way from the home activity, with the lobby test only checking which activity is current. No public field is renamed; `nextAdView`, `stopped` and `layout` keep their names and meanings.

A test should pin down that pausing always reaches `stopAds()`, both when a banner was placed and when `nextAdView` is null, and that with a null `layout` the handler makes no `getAd` call. It should also check that after onPause there is no pending what-0 message on `adHandler`, and that a resume after a pause places the banner again exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen: five preferences, each shown by a checkbox and a separate toggle view,
  * read from and written to the shared Settingsdata, plus a banner ad kept at the bottom right.
- * onCreate wires every control to onClick and syncs the checkboxes. onResume starts the ad loop in
- * adHandler, which attaches the ad view and reposts itself every 30 seconds until onPause sets
- * stopped. onStart and onStop reset nextAdView, so each visible session fetches a fresh ad on the
- * loop's first pass.
+ * onCreate finds the master layout, wires every control to onClick and syncs the checkboxes.
+ * onResume starts the ads and the ad loop in adHandler, which attaches the ad view and reposts
+ * itself every 30 seconds until onPause sets stopped and drops the queued message; onPause also
+ * stops the ads whether or not a banner was placed. onStart and onStop reset nextAdView, so each
+ * visible session fetches a fresh ad on the loop's first pass.
  */
 package com.zalveren.baccarat.android;
 
@@ -28,15 +29,20 @@
     boolean stopped = false;
     RelativeLayout layout = null;
     /**
-     * Each message places the banner, then queues the next one 30000 ms later. The stopped flag is
-     * checked both on arrival and before reposting, so after onPause a pending message does
-     * nothing and the chain ends.
+     * Each message places the banner, then queues the next one 30000 ms later. onPause drops the
+     * queued message, and the stopped flag is checked both on arrival and before reposting, so
+     * after onPause no message places a banner and the chain ends.
      */
     Handler adHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (!stopped) {
                 try {
-                    if (nextAdView == null) 
+                    if (layout == null)
+                    {
+                        // onCreate never found the master layout, so there is nowhere to place
+                        // the banner; no ad is fetched and nextAdView stays null.
+                    }
+                    else if (nextAdView == null) 
                     {
 
                         // First pass only: the ad comes from adMgr; later passes reuse the same
@@ -141,6 +147,9 @@
         {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.decisionscreen1); 
+            // Looked up before any control is wired, so a missing control further down cannot
+            // leave the ad loop without a layout to place the banner in.
+            layout = (RelativeLayout)findViewById(R.id.masterLayout);
             soundEffectsCheckBox = (CheckBox) findViewById(R.id.soundEffectsCB);
             soundEffectsCheckBox.setOnClickListener(this);
             soundEffectsToggle = findViewById(R.id.soundEffectsToggle);
@@ -168,10 +177,8 @@
 
             settingsData = GameApplication.getInstance().getSettingsData();
             // Runs after settingsData is set, since applyPreferences does nothing while it is
-            // null. All of setup shares one try, so a missing view stops the remaining steps,
-            // including the assignment of layout.
+            // null. All of setup shares one try, so a missing view stops the remaining steps.
             applyPreferences();
-            layout = (RelativeLayout)findViewById(R.id.masterLayout);
         } catch (Exception ex) {
 
         }     
@@ -218,6 +225,8 @@
         stopped = false;
         Message msg = new Message();
         adHandler.sendMessage(msg);
+        // Started on every resume; onPause stops them on every pause to match, whether or not a
+        // banner ends up placed.
         try
         {
             ((PAdwhirlLayout)adMgr.adwhirlLayout).startAds();
@@ -232,17 +241,27 @@
     public void onPause()
     {
         super.onPause();
-        // Setting stopped before removing the banner makes any queued ad message a no-op.
+        // Setting stopped and dropping the queued message ends the ad loop before the banner is
+        // removed.
         stopped= true;
-        try
-        {
-            if (nextAdView != null)
+        adHandler.removeMessages(0);
+        try
+        {
+            if (nextAdView != null && layout != null)
             {
                 layout.removeView(nextAdView); 
-                ((PAdwhirlLayout)adMgr.adwhirlLayout).stopAds();
             }
         }
         catch(Exception e)
+        {
+        }
+        // onResume starts the ads unconditionally, so they are stopped here the same way, even
+        // when no banner was placed or removing it failed.
+        try
+        {
+            ((PAdwhirlLayout)adMgr.adwhirlLayout).stopAds();
+        }
+        catch(Throwable t)
         {
         }
 
